Resuming an import of a large log over FTP costs almost as much as importing it from scratch. The server sends the whole file each time, and the part that was already read is thrown away on our side, so a log that grows slowly makes every check more expensive. A resumed import should transfer only the unread part wherever the server supports it. Servers that cannot do this must keep working as they do today, and the bytes handed on to the import must stay the same in every case.

The cost sits in checkFileExistence. It calls retrieveFileStream with only the path, so the server starts sending at byte 0. If getAlreadyReadSize is neither null nor 0, the code then calls skip on the returned stream. On a network stream, skip cannot jump anywhere: the bytes have to arrive before they can be dropped. The result is correct but the price is a transfer of everything read on earlier runs.

Take a log of 500,000,000 bytes of which 499,000,000 have been read. Today the client receives all 500,000,000 and discards the first 499,000,000 before the import sees anything. With the new lines the client sets a restart offset of 499,000,000, the server begins there, and only the last 1,000,000 bytes cross the network. In both cases the first byte the import reads is the one at offset 499,000,000.

FTP has a command for this, REST, and FTPClient already supports it through setRestartOffset, which sends the marker as part of opening the next data connection. That makes it a better fit than a larger buffer or a faster discard loop, since those only make the wasted transfer cheaper. It also keeps the stream contract: downloadFile still receives something positioned at the resume point and needs no knowledge of how it got there.

The offset only means the same thing as the present skip when the transfer is binary. In ASCII mode the client may translate line endings, so a count of bytes read locally need not match a position in the remote file. The login code sends the binary type before the credentials, and a server may refuse a command at that stage. The present code ignores the boolean that setFileType returns. I keep that answer in a field and use the restart offset only when it is true.

That gate has a price: a server that refuses the type command before login gets no speedup. Sending the command after login would widen the benefit, but it could also change the bytes such a server delivers, and resume sizes saved from earlier imports would no longer line up with them. That is a separate decision about content, and I do not want to bundle it with a performance change. For those servers the full retrieve and the skip stay as they are.

The second case to handle is a server that accepts binary but not the restart. retrieveFileStream returns null when REST or RETR is refused, and taking that null at face value would report an existing file as missing. So a null on the resumed attempt leads to a second, ordinary retrieve followed by the old skip. Before that I set the client's offset back to 0 and send REST 0, because a server that accepted the marker and then refused the retrieve might still be holding it. Without that, the ordinary retrieve could start at the marker and the skip would drop unread data.

The same fallback covers a log that was truncated or rotated. Suppose 5000 bytes were read and the file now holds 3000. Today skip runs into the end of the data, the stream is empty, and the file counts as existing. With a restart offset of 5000, some servers will send an empty transfer and others will refuse it. The first gives the same empty stream directly, and the second falls back to the full file and the skip, which ends in the same place.

For a file that is really gone, the fallback costs one more refused retrieve and the REST 0 exchange, but only when there is something to resume. I accept that rather than treating 550 as final after a resumed attempt, because a server may also use that code for an offset it dislikes. The existence test below still looks at the stream and the last reply code, and after a fallback that reply belongs to the ordinary retrieve.

There is one detail of error handling to preserve. The stream is assigned to inputStream before skip runs, so if skip throws, the field still holds the open stream while isFileExists becomes false. The new method therefore writes to the field itself instead of returning a stream that could be lost on the way. The client offset is reset in a finally block, so a failed open does not leave it set for a later transfer. A negative size makes skip do nothing today, and testing for greater than 0 keeps that meaning.

Tests should run against a scripted FTP server or a stubbed client. They should pin down that a resume size of 0 or null sends no restart, and that an accepted restart delivers exactly the tail with no further skip. A refused REST, a refused binary type and an offset past the end should each yield the same bytes as today. A missing file with a non-zero resume size should still come back as not existing.

@@ -1,8 +1,9 @@
 /*
  * Imports a log file over FTP with the Apache Commons Net FTPClient. ftpLogin connects with a
  * 10-second timeout, sets binary mode and passive mode, and logs in with the configured user or
- * anonymously. checkFileExistence normalizes the path, logs in, opens the retrieve stream, skips
- * bytes already read and keeps the stream in inputStream, and downloadFile then wraps that stream
+ * anonymously. checkFileExistence normalizes the path, logs in, opens the retrieve stream at the
+ * first unread byte and keeps it in inputStream. The server is asked to start the transfer there;
+ * if it cannot, the bytes already read are skipped locally. downloadFile then wraps that stream
  * into a FileSource. getFileSize prefers the FileSource size and otherwise sends SIZE, listFiles
  * returns one directory's entries sorted, and close closes the stream and the FileSource.
  */
@@ -44,9 +45,42 @@
      * Opened by checkFileExistence, consumed by downloadFile and closed in close.
      */
     private InputStream inputStream = null;
+    /**
+     * Whether the server accepted binary mode in the last ftpLogin. The command goes out before the
+     * credentials, so a server may refuse it, and a restart offset is only reliable in binary mode.
+     */
+    private boolean binaryTypeAccepted = false;
 
     public FTPImportProtocol(String filePath, ImportProtocolBean importProtocolBean, LogProperties logProperties) {
         super(filePath, importProtocolBean, logProperties);
+    }
+
+    /**
+     * Opens filePath into inputStream, positioned after the bytes that were already read. The field
+     * is null afterwards if the server does not open the file.
+     */
+    private void openAtResumePoint(long alreadyReadSize) throws IOException {
+        if (alreadyReadSize > 0 && binaryTypeAccepted) {
+            // The server starts at the offset, so the bytes before it are never transferred.
+            ftpClient.setRestartOffset(alreadyReadSize);
+            try {
+                inputStream = ftpClient.retrieveFileStream(filePath);
+            } finally {
+                ftpClient.setRestartOffset(0);
+            }
+            if (inputStream != null) {
+                return;
+            }
+            // The server refused the offset or the file. A marker it may still hold is cleared, so
+            // that the retrieve below really starts at the first byte.
+            ftpClient.rest("0");
+        }
+
+        inputStream = ftpClient.retrieveFileStream(filePath);
+        if (inputStream != null && alreadyReadSize > 0) {
+            // Without a restart the whole file is sent, and the bytes already read are dropped here.
+            ((FilterInputStream) inputStream).skip(alreadyReadSize);
+        }
     }
 
     private void ftpLogin() throws BaseStatusCode {
@@ -55,7 +89,7 @@
             ftpClient.connect(importProtocolBean.getDeviceName(), Math.toIntExact(importProtocolBean.getPort().intValue()));
             // Binary mode keeps the bytes unchanged, and passive mode has the client open the data
             // connection.
-            ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+            binaryTypeAccepted = ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();
 
             boolean validCredential;
@@ -90,12 +124,10 @@
         }
         try {
             ftpLogin();
-            inputStream = ftpClient.retrieveFileStream(filePath);
-            // The already-read bytes are skipped here, so downloadFile receives a stream that is
-            // already at the resume point.
-            if (inputStream != null && logProperties.getAlreadyReadSize() != null && logProperties.getAlreadyReadSize() != 0) {
-                ((FilterInputStream) inputStream).skip(logProperties.getAlreadyReadSize());
-            }
+            // The stream is positioned here, so downloadFile receives one that is already at the
+            // resume point.
+            long alreadyReadSize = logProperties.getAlreadyReadSize() != null ? logProperties.getAlreadyReadSize() : 0L;
+            openAtResumePoint(alreadyReadSize);
             // Reply 550 is the FTP code for an unavailable file, so it counts as missing even if a
             // stream came back.
             isFileExists = inputStream != null && ftpClient.getReplyCode() != 550;
